The bubble rotation effect can only spin. Each update adds to the bubble's rotation with no limit, so a moving bubble eventually turns right over, and whatever is drawn on it ends up sideways or upside down. There is no way to ask for a gentler effect.

Please let whoever sets up the behaviour optionally give a maximum rotation, in the units of the bubble's own rotation. The bubble should then sway back and forth between that limit on either side. A negative or NaN limit should be refused. Behaviours created with only a frequency must keep spinning exactly as now.

The update computes a normalised speed, takes the sine of that speed times the frequency times the timestep, and adds the result to the x component of the bubble's rotation. Nothing bounds the sum. As long as the sine stays positive, which it does for the small steps one would expect per frame, the rotation only grows. The sole setting is the frequency, and lowering it merely delays the moment when the bubble is upside down. The missing piece is a range, not a speed.

I want the range to be a construction-time setting next to the frequency, because both describe the character of the effect and neither needs to change while it runs. The one use I know of, in BubbleNodeOpenGLImpl, passes a single float converted with Math.toRadians and adds the new behaviour to a list. That call has to compile and behave as it does today, so the one-argument constructor stays and hands over an infinite limit. No finite rotation exceeds infinity, so the turning logic never triggers there, and multiplying the adjustment by a direction of 1 leaves it unchanged.

The simplest bounded version would be to clamp the rotation, but then the bubble would lean over to the limit and stick there, which is a static tilt and not a rotation effect. Another option is to drop accumulation and set the rotation directly from a sine of elapsed time. That would need its own clock, would discard whatever rotation the bubble already has, and would make the speed-dependent step behave differently between the two modes. Keeping the accumulation and reversing its direction at the limit reuses the existing step, so a faster bubble sways faster just as it spins faster.

Concretely, I compute the new rotation from the current one plus the direction times the adjustment. If its absolute value exceeds the maximum, I set it to the maximum with the same sign and flip the direction. Take a normalised speed of 1, a frequency of 1, a timestep of 0.1 and a current rotation of 0.45. The adjustment is about 0.0998, so the present code gives about 0.5498 and then about 0.6497 on the following update. With a maximum of 0.5 the first update gives exactly 0.5 and the next about 0.4002, on the way back. With no maximum given, the results remain 0.5498 and 0.6497.

The sign of the adjustment is not always positive: a negative frequency makes it negative for small steps. Flipping a multiplier instead of forcing the step to point inwards handles that, since the bubble then heads for the negative limit first and turns there. A step wider than the whole range is also harmless, because it lands on the opposite limit and turns again. If something else has put the rotation beyond the limit, the first update pulls it back to the limit; should the direction be wrong at that point, the next update stops at the same limit and corrects it.

A zero target speed still yields a NaN rotation, as the existing comment says. Comparisons with NaN are false, so the limit neither hides nor repairs that, and I leave it alone because it is a separate matter. A negative or NaN maximum, on the other hand, has no sensible meaning for a sway, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and simply holds the bubble level.

The direction is state that lives in the behaviour, so a swaying instance should serve a single bubble; two bubbles sharing one would turn each other around. The known caller creates a new instance when it fills its list, so this probably matches how behaviours are used already, but I will say it in the constructor comment. The comment about the adjustment being added on each update also needs rewording, since it may now be subtracted and stops at the limit.

Tests should pin down that the one-argument form gives the same sums as before, that a limited bubble stops exactly at the positive limit and moves back on the next update, that it turns at the negative limit too, and that a negative frequency still sways. A negative and a NaN maximum should each throw.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Rotates the associated bubble based on the current speed.
+ * Rotates the associated bubble based on the current speed. The bubble spins without limit,
+ * or sways back and forth if a maximum rotation is given.
  */
 public class BubbleNodeBehaviourBubbleRotation implements Behaviour {
 	
@@ -21,6 +22,16 @@
 	 */
 	private final float frequency;
 
+	/**
+	 * The largest rotation to either side, infinite if the bubble spins freely.
+	 */
+	private final float maxRotation;
+
+	/**
+	 * The factor applied to each adjustment, 1 or -1. It flips whenever the maximum is reached.
+	 */
+	private float direction = 1.0f;
+
 	//------------------------------------------------------------------------
 	// Public Interface
 	//------------------------------------------------------------------------
@@ -30,7 +41,22 @@
 	 * @param frequency The speed of the rotation effect.
 	 */
 	public BubbleNodeBehaviourBubbleRotation(float frequency) {
+		this(frequency, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructer for a bubble that sways instead of spinning. The instance keeps track of the
+	 * sway direction, so it must not be shared between bubbles.
+	 * @param frequency The speed of the rotation effect.
+	 * @param maxRotation The rotation at which the bubble turns back, in the units of the
+	 * bubble's rotation property. Must not be negative.
+	 */
+	public BubbleNodeBehaviourBubbleRotation(float frequency, float maxRotation) {
 		super();
+		if (Float.isNaN(maxRotation) || maxRotation < 0.0f) {
+			throw new IllegalArgumentException("maxRotation must not be negative or NaN: " + maxRotation);
+		}
+		this.maxRotation = maxRotation;
 		this.frequency = frequency; 
 	}
 	
@@ -58,13 +84,21 @@
             // A targetSpeed of zero does not throw. Float division gives Infinity or NaN, and the
             // rotation then becomes NaN.
             float normalisedSpeed = bubbleNode.speed() / bubbleNode.targetSpeed();
-            // The adjustment lies in [-1, 1] and is added to the current rotation on each update,
-            // so it accumulates. For example, normalised speed 1, frequency 2 and time 0.785 give
-            // about 1. The y rotation is reset to 0 each time.
+            // The adjustment lies in [-1, 1] and is applied to the current rotation on each update
+            // in the current direction, so it accumulates until the maximum rotation is reached.
+            // For example, normalised speed 1, frequency 2 and time 0.785 give about 1.
+            // The y rotation is reset to 0 each time.
             float rotationAdjustment = (float)Math.sin(normalisedSpeed * frequency * (float)timestep);
+            float rotation = bubbleNode.rotation().x + direction * rotationAdjustment;
+
+            // Stop at the maximum rotation and turn back from the next update on.
+            if (Math.abs(rotation) > maxRotation) {
+                rotation = Math.copySign(maxRotation, rotation);
+                direction = -direction;
+            }
 
             // Adjust the bubblenodes rotation property.
-            bubbleNode.setRotation(new PointF(bubbleNode.rotation().x + rotationAdjustment, 0.0f));
+            bubbleNode.setRotation(new PointF(rotation, 0.0f));
         }
 	}
 }
